Callers of the lock screen sayings sync cannot choose which saying version it asks the CDN for. The service always works the version out for itself: 0 on the forced path and for an empty or foreign-locale store, otherwise the stored version_last. A version extra constant is declared, but it has the same key string as the forced-upsert flag, so it cannot be used. Callers should be able to pass an explicit version, on both the forced and the normal path, to re-fetch from a known point. Callers that pass only a locale must behave exactly as today.

Today onStartCommand has two paths. When REQUEST_PARAM_FORCED_UPSERT is true it wipes the store and calls req_checkWise with the raw locale and a version read by intent.getIntExtra(REQUEST_PARAM_FORCED_UPSERT, -1). Otherwise it normalizes the locale, looks up the row with the highest version_last, and asks from 0, from 0 after a wipe, or from that row's version_last. The caller never has a say in the version.

REQUEST_PARAM_VERSION looks like it was meant to provide that say, but its value is "REQUEST_PARAM_FORCED_UPSERT", the same key as the boolean flag. A caller that puts an int under it overwrites the flag with an int. getBooleanExtra then falls back to false because of the type mismatch, so the normal path runs and the int is never read. The forced path has the opposite problem. It asks for an int under a key that holds a boolean, so it always gets the -1 default, and req_checkWise clamps that to 0. The constant is dead as written, and the forced path reads its version from the wrong place.

The fix starts at the key. REQUEST_PARAM_VERSION gets its own string, "REQUEST_PARAM_VERSION". The Java name stays the same, so any code that refers to the constant still compiles. The one caller I know of, the slide layout, only puts REQUEST_PARAM_SIGNED_MEMBER_LOCALE and never touches either of these extras. The key is only an intent extra name. It is not stored in Realm and not sent to the server, so changing the string breaks no saved data or protocol.

Next, onStartCommand reads the requested version once, right after the null-intent guard, with a private VERSION_NOT_REQUESTED (-1) as the default. The forced path passes that value straight to req_checkWise. Without the extra this is -1, which req_checkWise already sends as 0, so a forced start without a version still asks from 0 exactly as it does now. With the extra it asks from the given number. The comment that talks about the -1 default moves to describe the new source of the value.

On the normal path the three branches keep their structure and their wipe. Each one now passes its usual starting version through a small static helper, pickVersion. It returns the requested version when that is 0 or more and the branch's own value otherwise. I could have treated only -1 as "absent", but any negative number would be clamped to 0 by req_checkWise anyway. Treating every negative as "not given" is the more useful reading, because it falls back to the stored version instead of re-fetching everything. That is why the check is _requestedVersion < 0 rather than an equality test against the sentinel.

I keep the locale-mismatch wipe when a version is requested. The explicit version changes where the fetch starts, not whether rows of another locale are allowed to stay. If a caller asks for version 3 in a new locale, it gets a clean store filled from version 3. It does not get a mix of old-locale rows and new ones. That means every branch and the forced path still call req_checkWise exactly once, with only the number possibly different.

Here are two examples. First, a normal start with locale ko_KR and a stored best row with locale ko-KR and version_last 5. Today the URL ends in /getWiseSaying/ko-KR/5, and with REQUEST_PARAM_VERSION = 2 the request would end in /getWiseSaying/ko-KR/2. The reply's rows are written through insertOrUpdate, so existing sayings are overwritten by key_nm and not duplicated. Without the extra it is still /5. Second, a forced start with the flag true, locale ko_KR and no version. Today that gives /getWiseSaying/ko_KR/0 because the int lookup on the boolean key fails. After the change it is still /ko_KR/0, because the lookup on the new key finds nothing and returns -1. The raw, un-normalized locale on the forced path is left alone, since the comment there documents it and it is not part of this feature.

The header comment says a start command picks the locale and version. It needs a clause noting that a caller-supplied version takes precedence. The comment above the branches needs to say that the explicit version overrides the branch's own choice. The req_checkWise comment still holds, because negatives are still clamped. I reword its forced-path remark so it no longer suggests the -1 comes from the flag key. Nothing in res_checkWise or the Nandler callbacks changes.

A test should pin down several cases. Locale only must give 0 for an empty store, 0 plus a wipe for a foreign locale, and version_last for a matching locale. An explicit non-negative version must override each of those three and the forced path. A negative explicit version must behave as if absent. Setting the flag and the version together must leave both readable, so the forced path really runs with the given number. Checking pickVersion directly with (-1, 5) → 5, (2, 5) → 2 and (0, 5) → 0 covers the boundary at zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local lock screen sayings in step with a CDN endpoint. A start command picks the
- * locale and version to ask for, and req_checkWise sends a GET for that pair. On a 2xx reply,
+ * locale and version to ask for (a version passed in REQUEST_PARAM_VERSION wins over the one the
+ * service would pick), and req_checkWise sends a GET for that pair. On a 2xx reply,
  * res_checkWise writes every returned saying into Realm in one transaction. The service is only
  * started, never bound, and START_NOT_STICKY means it is not recreated after being killed.
  */
@@ -26,9 +27,16 @@
 
 public class LockScreenWiseCheckService extends AppbaseService
 {
-  public static final String REQUEST_PARAM_VERSION                 = "REQUEST_PARAM_FORCED_UPSERT";
+  /**
+   * Optional int extra: the saying version to ask the CDN for. When present and not negative it
+   * replaces the version the service would otherwise pick, on both the forced and the normal path.
+   */
+  public static final String REQUEST_PARAM_VERSION                 = "REQUEST_PARAM_VERSION";
   public static final String REQUEST_PARAM_SIGNED_MEMBER_LOCALE = "REQUEST_PARAM_SIGNEND_MEMBER_LOCALE";
   public static final String REQUEST_PARAM_FORCED_UPSERT          = "REQUEST_PARAM_FORCED_UPSERT";
+
+  // Marks that the caller did not ask for a specific version.
+  private static final int VERSION_NOT_REQUESTED = -1;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
@@ -36,15 +44,18 @@
     // A null intent carries no locale, so nothing is requested.
     if ( intent == null ) { return Service.START_NOT_STICKY; }
 
+    // The caller's explicit version, or VERSION_NOT_REQUESTED when none was put in the intent.
+    int requestedVersion = intent.getIntExtra(REQUEST_PARAM_VERSION, VERSION_NOT_REQUESTED);
+
     /**
      * 명언 결과 갱신
      */
     if (intent.getBooleanExtra(LockScreenWiseCheckService.REQUEST_PARAM_FORCED_UPSERT, false  )) {
       // The forced path clears all stored sayings first and passes the locale exactly as given,
-      // without the underscore-to-hyphen change below.
+      // without the underscore-to-hyphen change below. It asks from the caller's version, or from 0
+      // when none was given, since req_checkWise sends VERSION_NOT_REQUESTED as 0.
       deleteAllWise();
-      int wise_currentVersion = intent.getIntExtra(REQUEST_PARAM_FORCED_UPSERT, -1);
-      req_checkWise(intent.getStringExtra(REQUEST_PARAM_SIGNED_MEMBER_LOCALE), wise_currentVersion);
+      req_checkWise(intent.getStringExtra(REQUEST_PARAM_SIGNED_MEMBER_LOCALE), requestedVersion);
       return Service.START_NOT_STICKY;
     }
 
@@ -64,16 +75,17 @@
         .findFirst();
       // The row with the highest version_last decides the request. With no row stored it asks from
       // version 0; a different locale wipes the store and asks from 0; a matching locale asks from
-      // its version_last.
+      // its version_last. A version requested by the caller replaces that starting point in every
+      // case, but a different locale still wipes the store first.
       if ( wise == null ) {
-        req_checkWise(_locale, 0);
+        req_checkWise(_locale, pickVersion(requestedVersion, 0));
       }
       else if ( !wise.getLocale().equals(_locale)) {
         deleteAllWise();
-        req_checkWise(_locale, 0);
+        req_checkWise(_locale, pickVersion(requestedVersion, 0));
       }
       else {
-        req_checkWise(_locale, wise.getVersion_last());
+        req_checkWise(_locale, pickVersion(requestedVersion, wise.getVersion_last()));
       }
     }
     return Service.START_NOT_STICKY;
@@ -89,10 +101,19 @@
     }
   }
 
+  /**
+   * Returns the caller's requested version when one was given (0 or more), otherwise the version
+   * the stored sayings call for.
+   */
+  private static int pickVersion(int _requestedVersion, int _storedVersion)
+  {
+    return _requestedVersion < 0 ? _storedVersion : _requestedVersion;
+  }
+
   private void req_checkWise(String _locale, int _version)
   {
-    // Negative versions are sent as 0, so the -1 default of the forced path becomes 0; e.g. ko-KR
-    // at version 5 ends the path with /getWiseSaying/ko-KR/5.
+    // Negative versions are sent as 0, so a forced start without REQUEST_PARAM_VERSION asks from 0;
+    // e.g. ko-KR at version 5 ends the path with /getWiseSaying/ko-KR/5.
     String url = new StringBuilder()
       .append(Api.getCdnDomain())
       .append("/3600/common/getWiseSaying/")
